When a schedule in the trigger-mapping test gets no trigger, or a trigger of the wrong kind, the test dies with a bare NullPointerException or ClassCastException. Neither says which schedule JSON was at fault or what kind of trigger came back. Such failures should instead be assertion failures that name the schedule, the expected trigger type and the actual one. The interval checks should also say which unit they verify.

The `trigger(String)` helper puts a schedule and returns the first Quartz trigger of job "s", or null when `getTriggersOfJob` returns an empty array. `repeatUnitsBecomeRepeatingAndNthIncludedDayTriggers` casts that result straight to `SimpleTrigger` or `NthIncludedDayTrigger` and calls getters on it. If the component stops creating a trigger for some repeat unit, the cast of null passes and the next getter throws a NullPointerException. If the component maps a unit to the other trigger type, the cast throws a ClassCastException. In both cases the failure names a Quartz class, not the schedule. The reader has to work out which of the five schedules in the test broke.

For example, take the WEEK schedule with interval 2. Suppose it were mapped to a SimpleTrigger. Today the test stops with a ClassCastException from the cast line. With the new code it fails with "schedule {"id":"s",...,"repeatUnit":"WEEK","interval":2,...} got a SimpleTrigger, expected a NthIncludedDayTrigger". Now suppose the SECOND schedule got no trigger at all. Today the failure is a NullPointerException at `seconds.getRepeatInterval()`. With the new code it reads "schedule ... got no trigger, expected a SimpleTrigger".

I am adding an overload, `trigger(String json, Class<T> type)`. It calls the existing helper and turns both cases into `fail` calls with those messages. Then it returns `type.cast(trigger)`, so callers drop their casts. I keep the one-argument helper as it is. The leader test relies on it returning null to check `trigger(...) != null`, and the end-time test only needs a plain `Trigger`. A plain `assertTrue(type.isInstance(...))` would also catch the mismatch. It could not name the actual class without the same string building, so the explicit checks are clearer. `fail` throws, so the type check only runs on a non-null trigger and `getClass()` is safe there.

I also give the interval and repeat-count assertions messages. A wrong number then says what it was meant to be: the 3,000,000-second interval in ms, the 30-day interval, the repeat count of an indefinite schedule, and the once-only count. The expected values themselves do not change. Those are 3000000000L, `30 * DAY`, `SimpleTrigger.REPEAT_INDEFINITELY`, 2 and 15 with their interval types, and 0 for the HOUR schedule with interval 0. No check is loosened. The type checks actually become explicit assertions, where before they were only implied by a cast.

The end-time test and the leader test stay on the one-argument helper. In the end-before-start case the RESTError must still propagate out of `putSchedule` before any trigger lookup. Routing it through the typed overload would not change that, but it would add nothing there either. What the sharpened test now pins down is this: each repeat unit tested yields an instance of the expected trigger class. If one does not, the failure message carries the offending schedule JSON.

@@ -88,6 +88,22 @@
     return triggers.length == 0 ? null : triggers[0];
   }
 
+  /**
+   * The trigger the schedule (JSON, its id "s") got, failing with the schedule and the trigger's
+   * actual class if there is none or it is not of the given type.
+   */
+  private <T extends Trigger> T trigger(String json, Class<T> type) throws Throwable {
+    Trigger trigger = trigger(json);
+    if (trigger == null) {
+      fail("schedule " + json + " got no trigger, expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(trigger)) {
+      fail("schedule " + json + " got a " + trigger.getClass().getSimpleName() + ", expected a "
+          + type.getSimpleName());
+    }
+    return type.cast(trigger);
+  }
+
   private static String schedule(String fields) {
     return "{\"id\":\"s\",\"startTime\":" + START + fields + ",\"callParams\":{\"uri\":\"http://127.0.0.1:1/\"}}";
   }
@@ -96,23 +112,25 @@
   public void repeatUnitsBecomeRepeatingAndNthIncludedDayTriggers() throws Throwable {
     // 3,000,000 seconds times 1000 gives 3,000,000,000 ms, above Integer.MAX_VALUE, so this checks
     // that the conversion is done in long arithmetic.
-    SimpleTrigger seconds = (SimpleTrigger) trigger(schedule(",\"repeatUnit\":\"SECOND\",\"interval\":3000000"));
-    assertEquals(3000000000L, seconds.getRepeatInterval());
-    assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, seconds.getRepeatCount());
+    SimpleTrigger seconds = trigger(schedule(",\"repeatUnit\":\"SECOND\",\"interval\":3000000"), SimpleTrigger.class);
+    assertEquals("3,000,000 seconds in ms", 3000000000L, seconds.getRepeatInterval());
+    assertEquals("repeat count of a repeating schedule", SimpleTrigger.REPEAT_INDEFINITELY, seconds.getRepeatCount());
     // 30 days is 30 × 86,400,000 = 2,592,000,000 ms.
-    assertEquals(30 * DAY, ((SimpleTrigger) trigger(schedule(",\"repeatUnit\":\"DAY\",\"interval\":30"))).getRepeatInterval());
+    assertEquals("30 days in ms", 30 * DAY,
+        trigger(schedule(",\"repeatUnit\":\"DAY\",\"interval\":30"), SimpleTrigger.class).getRepeatInterval());
 
     // Weeks and months get no fixed millisecond interval; the interval becomes N, the day within
     // each week or month on which Quartz fires.
-    NthIncludedDayTrigger weekly = (NthIncludedDayTrigger) trigger(schedule(",\"repeatUnit\":\"WEEK\",\"interval\":2"));
-    assertEquals(2, weekly.getN());
+    NthIncludedDayTrigger weekly = trigger(schedule(",\"repeatUnit\":\"WEEK\",\"interval\":2"), NthIncludedDayTrigger.class);
+    assertEquals("N of a weekly schedule", 2, weekly.getN());
     assertEquals(NthIncludedDayTrigger.INTERVAL_TYPE_WEEKLY, weekly.getIntervalType());
-    NthIncludedDayTrigger monthly = (NthIncludedDayTrigger) trigger(schedule(",\"repeatUnit\":\"MONTH\",\"interval\":15"));
-    assertEquals(15, monthly.getN());
+    NthIncludedDayTrigger monthly = trigger(schedule(",\"repeatUnit\":\"MONTH\",\"interval\":15"), NthIncludedDayTrigger.class);
+    assertEquals("N of a monthly schedule", 15, monthly.getN());
     assertEquals(NthIncludedDayTrigger.INTERVAL_TYPE_MONTHLY, monthly.getIntervalType());
 
     // no interval: once
-    assertEquals(0, ((SimpleTrigger) trigger(schedule(",\"repeatUnit\":\"HOUR\",\"interval\":0"))).getRepeatCount());
+    assertEquals("repeat count of a schedule with no interval", 0,
+        trigger(schedule(",\"repeatUnit\":\"HOUR\",\"interval\":0"), SimpleTrigger.class).getRepeatCount());
   }
 
   @Test
